The start-offset time editor repeats itself where it should state one rule. The OK button logic is written out twice, once for each kind of dialog builder, so a rule change has to be made in both copies. The text form of the value is built in two near-identical branches. Computations and constraint settings that never affect anything obscure what the editor really does. Please simplify this so each rule is stated once and only meaningful steps remain. Behaviour must stay exactly as it is: same flags, button states, displayed texts, values and events.

The heaviest repetition is in propertyChange. When the time field reports a "FormattedTextStatus" change and a propDialog is set, the code first asks whether propDialog.ivDlgBuilder is a JSGanttEditorGUI, and then runs one of two copies of the same decision. Each copy unpacks the Boolean, sets timeRestStart, disables OK when the status is false, and enables OK when it is true and some further flags are true.

The two copies really differ in two points only: the type the builder is cast to, and which other flags must be true. A JSGanttEditorGUI needs timeRestDead alone. A JSDefaultRunCyclePlugIn needs rulePage, genPage and timeRestDead. Everything else is the same rule written twice, with the cast repeated at every field access, and that makes the small real difference hard to spot.

I want to split the work along that line. A private method, updateTimeRestStart, stores the flag in whichever builder is present and returns whether the other flags that builder requires are true. propertyChange then holds the button rule once: an invalid time disables OK, and a valid time enables it if the other flags allow it.

The tempting shortcut is to collapse the rule to "enable if everything is true, otherwise disable". That would be a behaviour change. Today, a status of true with timeRestDead false touches the button in no way at all; it neither enables nor disables it. I keep that third outcome with an else-if and say so in a comment, because it is just the sort of case that a later tidy-up would flatten by accident.

A worked case for the Gantt builder: status true with timeRestDead false sets timeRestStart to true and leaves the button alone, now and afterwards. Status false with timeRestDead true sets timeRestStart to false and calls disableOKButton, now and afterwards. For the run cycle plug-in, status true with rulePage true, genPage false and timeRestDead true sets timeRestStart and makes no button call. In the new code the helper returns false there, so the else-if is not taken, which is the same result.

A cleaner design might give both builders a common interface with the flags behind it. That means touching two editor classes and probably whatever else reads those public-looking fields, which is far more than this editor's own repetition justifies. A private helper with one instanceof keeps the knowledge of the two types in a single place. The fallback also stays as it is: any builder that is not a JSGanttEditorGUI is cast to JSDefaultRunCyclePlugIn, so an unexpected type still fails with a ClassCastException, and a null builder still fails on the field access.

The second repetition is in getAsText. The branches for one day and for more than one day build the same string from the time text, "PlusText", the day count and a unit word. Only the resource key for the unit differs, "dayItem" against "DaysText". Choosing the key first and building the string once says that directly. There is also a Long made from the day count whose toString result is thrown away, and an empty String that exists only to be overwritten or returned when no branch matches.

That last case needs care. The present if chain covers zero, one and more than one day, so a negative day count falls through and returns the empty string. With a plain else for "a day or more", a negative count would start to produce text. I therefore return the empty string early for -1 and for any negative day count. For -90000000 the division gives -1, and the result is empty both now and afterwards. For -2 the division truncates to 0, so the value is still formatted as a time in GMT, as it is now. The -1 check has to stay separate, because -1 also divides to 0.

For ordinary values, 36000001 gives a day count of 0 and is formatted with the GMT zone. 86400000 gives 1 and uses "dayItem", and 172800000 gives 2 and uses "DaysText". All three go through the same getTimeAsText overload as before. The branches for a day or more call the overload without a zone, while the zero-day branch passes GMT. That asymmetry looks odd, and it may deserve its own look, but unifying it could change displayed text, so I leave it alone and keep the comment that points it out.

focusLost carries a local diffValue that is set to 0 and then added to the parsed time. It suggests a day offset that this editor does not compute. Dropping it leaves the parsed milliseconds plus one: if getTextAsTime returns 36000000, the value is 36000001 either way. The comment beside it names diffValue, so it has to be reworded to say that no days are added. The listener handling and the "Value" event right after it are not part of this and stay untouched.

setValue computes daysMonth and never reads it. Its only possible effect is a NullPointerException when the argument is null, and the next statement calls longValue on ivCurrentValue, which holds the same reference. A null argument therefore still fails in the same way, after ivCurrentValue has already been assigned, and a wrong type still fails at the cast just before. Nothing a caller can observe depends on the division.

In the constructor, ivTextConstraints first gets charMask and firstCharMask set to 3, and then a new TextConstraints replaces that object before anything receives it. Only the second object, with charMask 6, reaches ivTimeField.setConstraints. The 3s reach no field at all. Without them the object already held is just as fresh, so I can set its charMask to 6 and pass it on, with firstCharMask at its default as it is today. This assumes that those two members are ordinary per-object fields, which they almost certainly are. I do not want to start applying the 3s to ivDayField instead, since that would be new behaviour on a field that has no such constraint now.

Nothing outside the class should need to change. The time restriction handler casts its editor to JssRCOffsetTimeEditor and calls setPropDialog on it, and that entry point keeps its signature and meaning. The new method is private, and the public methods I touch keep their signatures. No import is needed, because the types involved are already in use here.

A test should pin the button rule above all: for each builder type, a false status, a true status with every other flag true, and a true status with one flag false, checking timeRestStart and which button call is made, including none. For the text, the values -1, -2, -90000000, 36000001, 86400000 and 172800000 cover every path, ideally compared with what getAsText returns before the change. One focus-loss case should confirm that the value is the parsed time plus one, and one setValue call with null should confirm that it still throws.

@@ -81,15 +81,12 @@
       // Mnemonics are the first character of each label's text, so both resource texts must be
       // non-empty or charAt(0) throws.
       in.setDisplayedMnemonic(in.getText().charAt(0));
-      ivTextConstraints.charMask = 3;
-      ivTextConstraints.firstCharMask = 3;
       ivTimeField = new FormattedText(8);
       atLabel.setLabelFor(ivTimeField);
       atLabel.setDisplayedMnemonic(atLabel.getText().charAt(0));
       ivTimeField.addFocusListener(this);
       ivTimeField.addPropertyChangeListener(this);
       ivTimeField.addValidationListener(wa);
-      ivTextConstraints = new TextConstraints();
       ivTextConstraints.charMask = 6;
       ivTimeField.setConstraints(ivTextConstraints);
       
@@ -124,12 +121,11 @@
           error = ! ivTimeField.validateText();
 
       if (!error) {
-          long diffValue = 0;
           com.syrerio.jsui.util.CustomDateFormat iv_timeValue = new com.syrerio.jsui.util.CustomDateFormat();
           Long oldValue = ivCurrentValue;
-          // diffValue is fixed at 0, so no days are added. For example, if getTextAsTime returns
-          // 36000000, the value becomes 36000001.
-          ivCurrentValue = new Long( diffValue + (iv_timeValue.getTextAsTime(ivTimeField.getText(), TimeZone.getTimeZone("GMT"))).longValue() + 1 );
+          // Only the time of day counts here, so no days are added. For example, if getTextAsTime
+          // returns 36000000, the value becomes 36000001.
+          ivCurrentValue = new Long( (iv_timeValue.getTextAsTime(ivTimeField.getText(), TimeZone.getTimeZone("GMT"))).longValue() + 1 );
           ivTimeField.removePropertyChangeListener(this);
           ivTimeField.addPropertyChangeListener(this);
           // Fires "Value" with the old and new values; PropertyChangeSupport skips the event when
@@ -139,26 +135,19 @@
   }
   
   public String getAsText() {
-      // Requires ivCurrentValue to be set. -1 gives empty text, and a value of a day or more
-      // appends "PlusText", the day count and "dayItem" or "DaysText". The time in those two
-      // branches is formatted without the GMT zone passed in the zero-day branch.
-      if ( ivCurrentValue.longValue() == -1 ) return "";
-          
-      String returnValue = new String();
-      long theDays = ivCurrentValue / 86400000L;
-      Long daysLong = new Long(theDays);
-      daysLong.toString();
+      // Requires ivCurrentValue to be set. -1 and negative day counts give empty text, and a value
+      // of a day or more appends "PlusText", the day count and "dayItem" or "DaysText". The time
+      // of such a value is formatted without the GMT zone passed for a zero-day value.
+      long currentTime = ivCurrentValue.longValue();
+      long theDays = currentTime / 86400000L;
+      if (currentTime == -1 || theDays < 0) return "";
+
       com.syrerio.jsui.util.CustomDateFormat showTime = new com.syrerio.jsui.util.CustomDateFormat();
-      if (theDays == 0) {
-          returnValue = showTime.getTimeAsText(ivCurrentValue.longValue(), TimeZone.getTimeZone("GMT"));
-      } else if (theDays == 1) {
-          returnValue = showTime.getTimeAsText(ivCurrentValue.longValue()) + " " +
-                        nlsResources.getString("PlusText") + theDays + " " + nlsResources.getString("dayItem");
-      } else if (theDays > 1) {
-          returnValue = showTime.getTimeAsText(ivCurrentValue.longValue()) + " " +
-                        nlsResources.getString("PlusText") + theDays + " " + nlsResources.getString("DaysText");
-      }
-      return returnValue;
+      if (theDays == 0) return showTime.getTimeAsText(currentTime, TimeZone.getTimeZone("GMT"));
+
+      String dayKey = (theDays == 1) ? "dayItem" : "DaysText";
+      return showTime.getTimeAsText(currentTime) + " " +
+             nlsResources.getString("PlusText") + theDays + " " + nlsResources.getString(dayKey);
   }
   
   public Component getCustomEditor() {
@@ -222,46 +211,37 @@
           (propertyChangeEvent.getPropertyName()).equals("FormattedTextStatus") && 
           propDialog != null)
       {
-          if (propDialog.ivDlgBuilder instanceof JSGanttEditorGUI)
+          boolean timeIsValid = ((Boolean)propertyChangeEvent.getNewValue()).booleanValue();
+          boolean othersReady = updateTimeRestStart(timeIsValid);
+          // An invalid time disables OK at once, whatever the other flags are. A valid time while
+          // another flag is false leaves the button as it is.
+          if( !timeIsValid )
           {
-
-
-              // A false status clears timeRestStart and disables OK at once, whatever the deadline
-              // state is.
-              if( !((Boolean)propertyChangeEvent.getNewValue()).booleanValue() ) 
-              {
-                  ((JSGanttEditorGUI)propDialog.ivDlgBuilder).timeRestStart = false;
-                  propDialog.disableOKButton();
-              }
-              else
-              {
-                  ((JSGanttEditorGUI)propDialog.ivDlgBuilder).timeRestStart = true;
-                  if(((JSGanttEditorGUI)propDialog.ivDlgBuilder).timeRestDead ) 
-                  {
-                      propDialog.enableOKButton();
-                  }
-              }
+              propDialog.disableOKButton();
           }
-          else
+          else if( othersReady )
           {
-              // Any builder that is not a JSGanttEditorGUI is cast to JSDefaultRunCyclePlugIn.
-              if( !((Boolean)propertyChangeEvent.getNewValue()).booleanValue() ) 
-              {
-                  ((JSDefaultRunCyclePlugIn)propDialog.ivDlgBuilder).timeRestStart = false;
-                  propDialog.disableOKButton();
-              }
-              else
-              {
-                  ((JSDefaultRunCyclePlugIn)propDialog.ivDlgBuilder).timeRestStart = true;
-                  // For that builder, OK is enabled only when rulePage, genPage and the deadline's
-                  // timeRestDead are all true as well.
-                  if(((JSDefaultRunCyclePlugIn)propDialog.ivDlgBuilder).rulePage && ((JSDefaultRunCyclePlugIn)propDialog.ivDlgBuilder).genPage && ((JSDefaultRunCyclePlugIn)propDialog.ivDlgBuilder).timeRestDead ) 
-                  {
-                      propDialog.enableOKButton();
-                  }
-              }
+              propDialog.enableOKButton();
           }
       }
+  }
+
+  /**
+   * Stores the state of the time text in the dialog builder and returns whether the other flags
+   * that this builder requires for the OK button are all true.
+   */
+  private boolean updateTimeRestStart(boolean timeIsValid)
+  {
+      if (propDialog.ivDlgBuilder instanceof JSGanttEditorGUI)
+      {
+          JSGanttEditorGUI ganttEditor = (JSGanttEditorGUI)propDialog.ivDlgBuilder;
+          ganttEditor.timeRestStart = timeIsValid;
+          return ganttEditor.timeRestDead;
+      }
+      // Any builder that is not a JSGanttEditorGUI is cast to JSDefaultRunCyclePlugIn.
+      JSDefaultRunCyclePlugIn runCyclePlugIn = (JSDefaultRunCyclePlugIn)propDialog.ivDlgBuilder;
+      runCyclePlugIn.timeRestStart = timeIsValid;
+      return runCyclePlugIn.rulePage && runCyclePlugIn.genPage && runCyclePlugIn.timeRestDead;
   }
 
   private void registerToDialog() 
@@ -317,7 +297,6 @@
       // Requires a Long, as the cast throws for other types. Only the time field is filled, with
       // the GMT time of the whole value.
       ivCurrentValue = (Long)timeValueParm;
-      long daysMonth =(( (Long)timeValueParm).longValue()) / 86400000L;
       ivTimeField.setText(showTime.getTimeAsText(ivCurrentValue.longValue(), TimeZone.getTimeZone("GMT")));
   }
 
